The skin-stripping.causes setting only understands two words today: LAVA, and FIRE, which also covers FIRE_TICK and HOT_FLOOR. Any other entry is silently ignored. That includes a single fire cause such as FIRE_TICK on its own, or a non-heat cause like CONTACT from a cactus. So server owners cannot protect skinned armor from those causes, or narrow protection to one kind of burning. Entries that name a damage cause directly, matched without regard to case, should work. The existing LAVA and FIRE entries must behave exactly as they do now.

Right now isConfiguredCause reads the skin-stripping.causes list and reduces it to two booleans. One says whether any entry equals LAVA and the other whether any entry equals FIRE, both compared with equalsIgnoreCase. The result is true only for LAVA damage when a LAVA entry exists, or for FIRE, FIRE_TICK or HOT_FLOOR when a FIRE entry exists. Every other string in the list is dropped without effect. An owner who writes [FIRE_TICK] because they only care about items that are already burning gets no protection at all. So does one who writes [CONTACT] because skinned armor keeps vanishing on cactus farms. The setting looks like a list of damage causes but only accepts two aliases.

I want an entry to match the cause whose name it equals, still ignoring case, while keeping FIRE as a group that also covers FIRE_TICK and HOT_FLOOR. LAVA then needs no special case, because the name match already handles it. FIRE also matches the FIRE cause by name, and the group only adds the other two. For every list that is valid today the answers stay the same. [lava] matches LAVA and still not FIRE_TICK. [fire] matches FIRE, FIRE_TICK and HOT_FLOOR and nothing else.

I considered keeping the boolean style and adding more hard-coded aliases. That would only move the gap to the next cause someone wants. Another option is parsing each entry with DamageCause.valueOf. That throws on unknown names and would need handling for entries like FIRE that are also group names. Comparing each entry against cause.name() is simpler. It never throws, it ignores typos the same way the current code does, and it follows whatever causes the running server's enum actually has. I write the check as a loop that returns on the first hit. This replaces two streams over the list with one pass.

The fire group becomes a static EnumSet holding FIRE, FIRE_TICK and HOT_FLOOR, which needs imports for EnumSet and Set. The same set also serves a second purpose. Today the handler always calls itemEntity.setFireTicks(0) after cancelling. That was fine while only lava and fire causes could reach that line. Once CONTACT or an explosion cause can be configured, clearing the burn on those would be wrong. Take an item that is on fire and also touching a cactus, with only CONTACT configured. It would be silently extinguished even though the owner never asked for fire protection. So I only reset fire ticks when the cause is LAVA or in the fire group. I put that test in a small helper so the condition reads clearly next to the existing comment about FIRE_TICK. For every cause that can pass today, the reset still happens, so current behaviour is unchanged.

Stripping stays tied to the configured cause and the enabled and mode settings. It is not tied to heat. If an owner lists CONTACT and enables STRIP_SKIN, a skinned item hitting a cactus is protected and turned into its stripped form. That matches what the header says the listener does for its causes. The header comment currently speaks only of lava or fire damage, so it needs to describe the wider matching and the narrower fire reset. The comment inside isConfiguredCause also changes. Its claim that a LAVA entry covers only LAVA remains true, and I add that any other entry matches the cause of the same name.

Here are two examples. With causes set to [FIRE_TICK] and a FIRE_TICK event on a skinned item, the present code computes lava false and fire false, returns false, and the item takes damage. The new code sees that the entry equals cause.name(), returns true, cancels the damage and resets the fire ticks. With causes set to [contact] and a CONTACT event, the present code returns false. The new code returns true and cancels the damage. It leaves the fire ticks alone, because CONTACT is neither LAVA nor in the group.

There are a few edge cases. An entry of HOT_FLOOR alone now protects against magma blocks without also covering open fire. An entry naming a cause that does not exist on the server, such as a misspelling, matches nothing, exactly as unknown words do today. Duplicate entries are harmless because the loop returns on the first match. getStringList from Bukkit's configuration probably never yields null elements, so I call equalsIgnoreCase on each value directly, as the current streams already do.

Tests should pin several things down. [lava] must give true only for LAVA. [fire] must give true for FIRE, FIRE_TICK and HOT_FLOOR and false for LAVA. [FIRE_TICK] must give true for FIRE_TICK but not for FIRE. [contact] must cancel CONTACT damage without calling setFireTicks. For LAVA and FIRE_TICK, the fire ticks must still be set to zero. With stripping disabled, none of these cases should replace the item stack.

@@ -1,8 +1,9 @@
 /*
- * Stops dropped item entities holding skinned armor from taking lava or fire damage, for the
- * causes listed under skin-stripping.causes, and can turn the item into its stripped form at the
- * same moment. The damage is cancelled first, then the entity's burning is cleared, then the stack
- * from the removal service, if it returns one, replaces the entity's stack.
+ * Stops dropped item entities holding skinned armor from taking damage, for the causes listed
+ * under skin-stripping.causes, and can turn the item into its stripped form at the same moment.
+ * Entries name damage causes, with FIRE also standing for the whole fire group. The damage is
+ * cancelled first, then, for lava and fire causes only, the entity's burning is cleared, then the
+ * stack from the removal service, if it returns one, replaces the entity's stack.
  */
 package it.welronix.corearmorx.listener;
 
@@ -10,7 +11,9 @@
 import it.welronix.corearmorx.item.ArmorItemAnalyzer;
 import it.welronix.corearmorx.skin.ArmorSkinRemovalService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
@@ -21,6 +24,12 @@
     private final CoreArmorXPlugin plugin;
     private final ArmorItemAnalyzer analyzer;
     private final ArmorSkinRemovalService removalService;
+
+    // Causes covered by a FIRE entry in skin-stripping.causes.
+    private static final Set<EntityDamageEvent.DamageCause> FIRE_GROUP = EnumSet.of(
+            EntityDamageEvent.DamageCause.FIRE,
+            EntityDamageEvent.DamageCause.FIRE_TICK,
+            EntityDamageEvent.DamageCause.HOT_FLOOR);
 
     public SkinEntityListener(CoreArmorXPlugin plugin, ArmorItemAnalyzer analyzer, ArmorSkinRemovalService removalService) {
         this.plugin = plugin;
@@ -40,9 +49,11 @@
         }
 
         event.setCancelled(true);
-        // Resetting the fire ticks ends any burning already under way, so later FIRE_TICK damage
-        // does not keep arriving.
-        itemEntity.setFireTicks(0);
+        if (isHeatCause(event.getCause())) {
+            // Resetting the fire ticks ends any burning already under way, so later FIRE_TICK
+            // damage does not keep arriving. Other causes leave the burning as it is.
+            itemEntity.setFireTicks(0);
+        }
         if (shouldStripSkin()) {
             // When the removal service returns empty, the skinned stack stays on the entity
             // unchanged.
@@ -52,15 +63,23 @@
 
     private boolean isConfiguredCause(EntityDamageEvent.DamageCause cause) {
         List<String> configured = plugin.configService().config().getStringList("skin-stripping.causes");
-        boolean lava = configured.stream().anyMatch(value -> value.equalsIgnoreCase("LAVA"));
-        boolean fire = configured.stream().anyMatch(value -> value.equalsIgnoreCase("FIRE"));
-        // A FIRE entry covers FIRE, FIRE_TICK and HOT_FLOOR, while a LAVA entry covers only LAVA.
-        // Entries match without regard to case, so a list of [lava] matches LAVA but not
-        // FIRE_TICK.
-        return (lava && cause == EntityDamageEvent.DamageCause.LAVA)
-                || (fire && (cause == EntityDamageEvent.DamageCause.FIRE
-                || cause == EntityDamageEvent.DamageCause.FIRE_TICK
-                || cause == EntityDamageEvent.DamageCause.HOT_FLOOR));
+        // An entry matches the cause of the same name, so FIRE_TICK or CONTACT can be listed on
+        // their own. A FIRE entry also covers FIRE_TICK and HOT_FLOOR, while a LAVA entry covers
+        // only LAVA. Entries match without regard to case, so a list of [lava] matches LAVA but
+        // not FIRE_TICK.
+        for (String value : configured) {
+            if (value.equalsIgnoreCase(cause.name())) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("FIRE") && FIRE_GROUP.contains(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeatCause(EntityDamageEvent.DamageCause cause) {
+        return cause == EntityDamageEvent.DamageCause.LAVA || FIRE_GROUP.contains(cause);
     }
 
     /**
